Opening a PDF whose outline has a very long list of top-level or sibling entries can crash the outline reader with a stack overflow, because each sibling adds another level of nested calls. A malformed outline whose next-sibling or first-child link points back to an earlier entry is worse: the walk never ends until the stack runs out. Reading the bookmark tree should produce the same tree as today for well-formed outlines. It should cope with any number of siblings and any nesting depth, and stop cleanly when an outline loops back on itself.

The outline reader starts at the first top-level item and hands it to collectBookmarks. That method builds a PdfDocument$Bookmark for the handle, fills in its title and coordinates, and appends it to the list. It then calls itself for the first child, passing the bookmark's children list. Finally it calls itself again for the next sibling, passing the same list. The doc comment already admits the weakness: every sibling costs one more nested call, so the stack depth grows with the length of each sibling chain as well as with nesting.

Two problems follow. An outline with tens of thousands of entries at one level, which large reference documents do produce, needs that many stack frames. On an Android thread that is enough to throw StackOverflowError. Nothing in collectBookmarks catches it, so it probably propagates out of getBookmarkTree, and the lock is released only because the synchronized block unwinds. The second problem is a malformed outline. PDF outline items link to each other by reference, and a broken file can have an item's next sibling point back to itself or to an earlier item, or a child point back to an ancestor. The recursion has no memory of where it has been. For such a file it recurses until the stack is exhausted, however small the outline is.

Take the simplest loop, a single item A whose sibling link returns A's own handle. Today collectBookmarks appends A, finds no child, then gets A's handle again as the sibling and calls itself. That call appends A again and calls itself again, and so on. The list grows until StackOverflowError ends the walk. With the new walk, A is appended once. The sibling lookup returns the same handle, the visited set rejects it, and the result is the one-element list [A].

I want the walk to run in constant stack depth. Each sibling chain becomes a plain loop that follows nativeGetSiblingBookmark until it returns null. Children no longer recurse either. When an item has a first child, the pair of the item's children list and that child's handle goes onto an ArrayDeque of pending chains. An outer loop pops chains until none remain. Each chain knows which list it fills, so the order in which chains are processed does not matter to the result. Within one list, items are still appended in sibling order. For the outline A(B, C), D the result is still [A, D] with A.children = [B, C]. Only the order of the native calls changes: A and D are read before B and C. Those calls are plain reads, so that should not matter.

For loops, I keep a HashSet of handles already taken. A chain stops as soon as it meets a handle it has seen. A child is also skipped if its handle was already taken, because its chain ends at once. This relies on the native side returning the same handle value for the same outline item each time. That is probably true, since the handle identifies the underlying outline dictionary rather than a fresh wrapper. In a well-formed outline every item appears once, so the set never drops anything legitimate.

I considered lighter fixes. A depth counter that gives up past some limit would stop the crash, but it would also cut off legitimate long outlines at an arbitrary point, and any limit I picked would be a guess. Catching StackOverflowError is unreliable on Android and leaves a half-built list. Making only the siblings iterative while keeping recursion for children would fix the common case. It would still let a deeply nested or child-cyclic outline overflow, and it would still need the visited set anyway. Handling both directions with one explicit stack costs about the same and covers everything.

The public signature of collectBookmarks stays as it is: a list, the document and a starting handle. A caller that uses it directly gets the same tree, built without recursion. The pending work is held in a small private static nested class holding the target list and the first handle. I prefer that to an Object array with casts. The new code needs imports for ArrayDeque, Deque, HashSet and Set. The doc comment has to change because its claim about call depth becomes false. The note that it takes no lock itself and runs under the lock only through getBookmarkTree is still true and stays.

Edge cases: a starting handle with no children and no siblings gives a one-element list, as before. The first call to visited.add always succeeds, so the starting item is always appended. An outline where two branches share a child handle, which a correct file cannot have, now lists that subtree once instead of twice. That is acceptable for a broken file. Memory grows with the number of items through the visited set and the pending deque, which is proportional to the list being built anyway.

Native calls are hard to unit test here, so a test should load real documents. One should be a normal nested outline, checking that titles and structure match the current output exactly. Another should have several thousand top-level entries, checking that the list size equals the entry count without an error. A third should be a crafted file whose last sibling points back to the first, checking that each item appears exactly once and the call returns.

@@ -21,9 +21,13 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import document.PdfLink;
 import document.PdfDocumentRef;
@@ -237,29 +241,52 @@
     }
 
     /**
-     * Walks the outline depth first. Each item is appended, its children are collected into its
-     * own children list, and then its next sibling is appended to the same list. Example: outline
-     * A(B, C), D yields [A, D] with A.children = [B, C]. Each sibling is handled by a further
-     * nested call, so call depth grows with sibling count as well as nesting. It takes no lock
-     * itself and runs under the lock only when reached from getBookmarkTree.
+     * Walks the outline without recursion. Each sibling chain is followed in a loop: every item is
+     * appended to its list, and its first child, if any, is queued so that its own chain later
+     * fills the item's children list. Example: outline A(B, C), D yields [A, D] with
+     * A.children = [B, C]. Call depth therefore stays the same however long or deep the outline
+     * is. Each handle is taken at most once, so an outline whose sibling or child links loop back
+     * to an earlier item stops at the repeat instead of running on. It takes no lock itself and
+     * runs under the lock only when reached from getBookmarkTree.
      */
     public final void collectBookmarks(List bookmarks, PdfDocumentRef doc, long bookmarkPtr) {
-        PdfDocument$Bookmark bookmark = new PdfDocument$Bookmark();
-        bookmark.title = nativeGetBookmarkTitle(bookmarkPtr);
-
-        // Native code writes the destination page, offsets and zoom into this object before it is
-        // added to the list.
-        nativeSetBookmarkCoordinates(doc.nativeDocPtr, bookmarkPtr, bookmark);
-        bookmarks.add(bookmark);
-
-        Long childPtr = nativeGetFirstChildBookmark(doc.nativeDocPtr, bookmarkPtr);
-        if (childPtr != null) {
-            collectBookmarks(bookmark.children, doc, childPtr);
-        }
-
-        Long siblingPtr = nativeGetSiblingBookmark(doc.nativeDocPtr, bookmarkPtr);
-        if (siblingPtr != null) {
-            collectBookmarks(bookmarks, doc, siblingPtr);
+        Set<Long> visited = new HashSet<>();
+        Deque<PendingBookmarks> pending = new ArrayDeque<>();
+        pending.push(new PendingBookmarks(bookmarks, bookmarkPtr));
+
+        while (!pending.isEmpty()) {
+            PendingBookmarks chain = pending.pop();
+            Long currentPtr = chain.firstPtr;
+
+            while (currentPtr != null && visited.add(currentPtr)) {
+                PdfDocument$Bookmark bookmark = new PdfDocument$Bookmark();
+                bookmark.title = nativeGetBookmarkTitle(currentPtr);
+
+                // Native code writes the destination page, offsets and zoom into this object before
+                // it is added to the list.
+                nativeSetBookmarkCoordinates(doc.nativeDocPtr, currentPtr, bookmark);
+                chain.target.add(bookmark);
+
+                Long childPtr = nativeGetFirstChildBookmark(doc.nativeDocPtr, currentPtr);
+                if (childPtr != null) {
+                    pending.push(new PendingBookmarks(bookmark.children, childPtr));
+                }
+
+                currentPtr = nativeGetSiblingBookmark(doc.nativeDocPtr, currentPtr);
+            }
+        }
+    }
+
+    /**
+     * A sibling chain still to be walked: the list it fills and the handle of its first item.
+     */
+    private static final class PendingBookmarks {
+        final List target;
+        final long firstPtr;
+
+        PendingBookmarks(List target, long firstPtr) {
+            this.target = target;
+            this.firstPtr = firstPtr;
         }
     }
 
